A file chooser result is handled differently on the two screens that open one. In WebActivity, picking several files loses them: the page gets the camera address or nothing. If no Intent comes back and no camera address was prepared, the app crashes. Both screens should report every picked address. They should prefer clip data to the Intent's single address and skip clip items that carry no address. WebActivity should still fall back to its camera address, and report null when that is missing too. Cancelling must keep reporting null, so the page can ask again.

onActivityResult contains two separate readers for the same kind of data. The branch for kind 5 casts target to WebActivity and looks at the Intent's data, then at cameraImageUri. The other branch casts target to UserHelpActivity and looks at clipData, then at data. Each reader knows something that the other lacks, and the gaps between them are where the problems come from.

The first problem is multiple selection in WebActivity. Android choosers normally return several picks through Intent.clipData and often leave Intent.data empty. The kind 5 branch never reads clipData. With data null it goes straight to cameraImageUri, so the page receives a photo address that the user did not choose, or null if no such address exists. If a chooser fills both fields, the page receives only the address in data, and the other picks disappear silently.

The second problem is the path where result.data is null. That is a legitimate outcome for a camera app that writes to a prepared address, and the branch handles it with fragment.cameraImageUri!!. The neighbouring path, where the Intent exists but has no data, checks the same property for null first. So the code already accepts that cameraImageUri can be null, yet one of its two uses throws a NullPointerException. The exception also leaves before filePathCallback is set to null, so the page never gets an answer for that request.

A third, smaller weakness sits in the UserHelpActivity branch. It builds an Array<Uri> with one entry per clip item by calling getItemAt(i).uri. ClipData.Item returns null there when the item holds text or an Intent rather than an address. An array declared with non-null elements has no valid entry for such an item. It is an unusual result, but nothing guarantees that a third-party picker never produces one.

I want a single reader that both branches call. The only real difference between the screens is the fallback: WebActivity has cameraImageUri, and this branch uses nothing comparable from UserHelpActivity. That difference fits in one nullable parameter, so WebActivity passes its camera address and UserHelpActivity passes null. Apart from the log line for UserHelpActivity, the branches then only cast, report and clear, which are the parts that depend on the screen's type.

The smaller alternative is to copy the clipData block into the kind 5 branch and replace the !! with a null check. That would repair the symptoms, but it would leave two copies of the order in which fields are read, and that duplication is how the branches came to differ in the first place. Pulling the reporting and clearing into the helper as well would need a common type for the two screens, or lambdas to reach filePathCallback. For two lines per branch, I don't think that is worth it.

The order of sources needs a decision, because WebActivity reads data first today. I put clip data ahead of data for both screens, as UserHelpActivity already does. Clip data is where a multiple pick is complete, while data holds at most one address. For a single pick where both fields name the same file, the page gets the same address as before. Only if a picker puts different addresses in the two fields, or fills clip data and leaves data empty, does a single pick in WebActivity change, and then the clip item is the better guess.

Take a WebActivity result with resultCode -1, data null, clip items a, b and c, and cameraImageUri set to p. The present code ignores the clip and reports an array holding only p. With the shared reader, the clip yields a, b and c, and those three are reported in that order. If cameraImageUri is null instead, the present code reports null although three files were picked, whereas the shared reader still reports all three.

Now take a WebActivity result with resultCode -1 and no Intent. With cameraImageUri set to p, both the present code and the new code report an array with p, so taking a photo keeps working. With cameraImageUri null, the present code throws at the !! operator. The new code finds no clip, no data and no fallback, reports null, and then reaches the assignment that clears filePathCallback. The page sees an empty selection and can open the chooser again.

Clip items without an address are left out rather than turned into null entries. A clip of a, a text item and c reports a and c. If no item has an address, the list is empty and the reader moves on to data, and then to the fallback. That covers an empty clip too, which UserHelpActivity already treats as absent through its itemCount check. Collecting into a list first is therefore more convenient than creating an array of itemCount elements, since the final size is only known after filtering.

Cancelling has to stay as it is. Both branches report null for any result code other than -1, and the shared reader returns null for the same codes before it touches the Intent. In particular, a cancelled photo must not deliver cameraImageUri, even though that address may have been prepared before the chooser opened. I compare with Activity.RESULT_OK, whose value is -1, so the condition is the same and its meaning is clearer.

The log line for UserHelpActivity stays, including its text, and it is still written only for a successful result. It prints the raw itemCount, or null when there is no clip, so it can now be larger than the number of addresses reported if some items are skipped. That seems right for a diagnostic about what the picker sent. I keep it in that branch, because putting it in the shared reader would also start logging for WebActivity.

The constructor and the callback signatures do not change, so registrations such as ListenerDispatcher(1, this) in HandSearchActivity and ListenerDispatcher(6, this) in MineFragment are unaffected. One thing still has to be checked outside this class: whether the chooser Intent that WebActivity launches allows multiple selection when the page asks for it. If it does not, the user can probably still pick only one file there, and this class will simply report that one.

A test should pin down the order and the fallbacks for both screens. For WebActivity, the cases are several clip items with null data, data alone, no Intent with and without cameraImageUri, and a cancelled result with cameraImageUri set. For UserHelpActivity, they are a clip mixing addresses and text, a text-only clip with data set, and a result with neither field. Each case should check the reported array or null, that the callback receives exactly one value, and that filePathCallback is null afterwards.

@@ -4,9 +4,14 @@
  * onItemClick branch on kind, while onAction, onLiquidTypeSelected and onValidityChanged use
  * target directly. The value of kind chosen at construction therefore decides what the same
  * callback does. A target of the wrong type makes the cast throw ClassCastException.
+ *
+ * Both file choosers read their result through pickedUris, so they agree on where picked addresses
+ * are looked for and in which order.
  */
 package app.dialog
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.Log
@@ -49,60 +54,72 @@
 
     /**
      * Kind 5 serves WebActivity and every other kind serves UserHelpActivity. Both report picked
-     * addresses to the screen's filePathCallback and then clear it.
+     * addresses to the screen's filePathCallback and then clear it. A multiple pick reports every
+     * address on either screen, and a result that yields no address reports null. Only WebActivity
+     * has a camera address to fall back on.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             5 -> {
                 val fragment = target as WebActivity
-                // Only a result code of -1 counts as a pick; any other code reports null.
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val data = intent.data
-                        // An Intent without data falls back to the prepared image address.
-                        if (data != null) {
-                            fragment.filePathCallback?.onReceiveValue(arrayOf(data))
-                        } else {
-                            val camera = fragment.cameraImageUri
-                            // If no camera address was prepared either, null is reported.
-                            fragment.filePathCallback?.onReceiveValue(if (camera != null) arrayOf(camera) else null)
-                        }
-                    } else {
-                        // 没有返回 Intent 时使用预先准备的图片地址
-                        val uris = arrayOf(fragment.cameraImageUri!!)
-                        fragment.filePathCallback?.onReceiveValue(uris)
-                    }
-                } else {
-                    fragment.filePathCallback?.onReceiveValue(null)
-                }
+                // A result without any address falls back to the prepared image address. If no
+                // camera address was prepared either, null is reported.
+                val uris = pickedUris(result, fragment.cameraImageUri)
+                fragment.filePathCallback?.onReceiveValue(uris)
                 // Cleared after every outcome, so each callback receives one result, and later
                 // results find no callback until the screen sets a new one.
                 fragment.filePathCallback = null
             }
             else -> {
                 val activity = target as UserHelpActivity
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    // Logs the clip item count, or null when there is no clip data.
-                    Log.i(activity.javaClass.simpleName, "registerActivityResult: ${intent?.clipData?.itemCount}")
-                    val clipData = intent?.clipData
-                    // Multiple picks arrive through clipData. A single pick arrives through data,
-                    // and if neither is set, null is reported.
-                    val uris = if (clipData != null && clipData.itemCount > 0) {
-                        // Builds one entry per clip item; for example, three picked images give a
-                        // three-element array.
-                        Array<Uri>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                    } else {
-                        intent?.data?.let { arrayOf(it) }
-                    }
-                    activity.filePathCallback?.onReceiveValue(uris)
-                } else {
-                    activity.filePathCallback?.onReceiveValue(null)
-                }
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Logs the raw clip item count, or null when there is no clip data.
+                    val itemCount = result.data?.clipData?.itemCount
+                    Log.i(activity.javaClass.simpleName, "registerActivityResult: $itemCount")
+                }
+                // This screen prepares no camera address, so there is no fallback to pass.
+                val uris = pickedUris(result, null)
+                activity.filePathCallback?.onReceiveValue(uris)
                 activity.filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Reads the picked addresses out of a file chooser result. Clip data goes before the Intent's
+     * data, because a multiple pick is complete only there. The fallback stands in when the result
+     * names no address at all, as after taking a photo. Null means that nothing was picked, which
+     * is also the answer for every result code other than RESULT_OK.
+     */
+    private fun pickedUris(result: ActivityResult, fallback: Uri?): Array<Uri>? {
+        // A cancelled chooser must not deliver the fallback.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // A camera app may return no Intent, so a null one is a normal case here.
+        val intent = result.data
+        val clipped = clipDataUris(intent)
+        if (clipped.isNotEmpty()) {
+            return clipped.toTypedArray()
+        }
+        val single = intent?.data ?: fallback
+        return if (single != null) arrayOf(single) else null
+    }
+
+    /**
+     * Lists the addresses in the Intent's clip data in their order. Items that carry only text or
+     * an Intent have no address and are skipped, so the list can be shorter than the clip.
+     */
+    private fun clipDataUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData ?: return emptyList()
+        val uris = ArrayList<Uri>(clipData.itemCount)
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /** Kind 3: the extra-intake screen's cup takes the colour of the drink picked. */
